When an ad is resized, its close button is always pinned to the top-right corner of the resized area. The MRAID resize properties let a creative ask for another place for its close control: top-left, top-center, center, bottom-left, bottom-center or bottom-right. Today the SDK has no way to honour that request. The integrating code should be able to choose where the close button sits, either before the resize view is set up or while it is showing. Missing or unknown values should keep today's top-right placement, so existing resizes look exactly as they do now.

In createResizeLayout the close button gets WRAP_CONTENT layout params with a single rule, ALIGN_PARENT_RIGHT. It is then added to resizeLayout after the web view, which fills the layout with MATCH_PARENT. In a RelativeLayout a child with no vertical rule sits at the top, so the button always lands top-right. Nothing else in the class touches the button's params. updateLayout only resizes and moves resizeLayout itself, so neither setup() nor a later update can put the button anywhere else.

The MRAID resize call carries a customClosePosition with seven string values. The controller that drives this view probably already parses the resize properties. It can only pass width, height and offsets, because setup() takes nothing more. I need a way to hand over the position without breaking setup(parent, web, w, h, x, y, listener), since existing callers use exactly that signature.

I see two ways to do it. I could overload setup() and updateLayout() with an extra position argument. That doubles two entry points, and the updateLayout overload would mix "move the container" with "move the button". I prefer a single package-private setter, setCloseButtonPosition(String). It stores the value in a closePosition field that defaults to "top-right". If the button is already inside resizeLayout, it also applies the value at once through resizeLayout.updateViewLayout. A caller can set the position before setup(), and createResizeLayout picks it up. A caller can also set it while the resize is showing, for example alongside updateLayout when the creative resizes again.

The rule mapping moves into a private helper, createCloseButtonParams(), and createResizeLayout and the setter both use it. The helper switches on the string. top-left gets ALIGN_PARENT_LEFT. top-center gets CENTER_HORIZONTAL. center gets CENTER_IN_PARENT. The three bottom values combine ALIGN_PARENT_BOTTOM with LEFT, CENTER_HORIZONTAL or RIGHT. The default branch covers "top-right" and anything unrecognised, and it adds only ALIGN_PARENT_RIGHT, exactly the rule used today. I keep the strings as the MRAID wire values rather than inventing an enum, because the caller probably holds them as strings already. A null passed to the setter maps to "top-right", so the switch never sees null.

Two examples. Today a resize of 300 by 250 at offset 10, 20 gives a button with only ALIGN_PARENT_RIGHT, so it sits top-right. With the new lines, calling the setter with "bottom-left" before setup gives the button ALIGN_PARENT_BOTTOM plus ALIGN_PARENT_LEFT, so it sits in the lower-left corner of the 300 by 250 box. Calling it with "left", which is not an MRAID value, falls through to the default and gives the same single ALIGN_PARENT_RIGHT rule as today.

Edge cases follow from release(). It removes closeButton from resizeLayout and then calls removeAllViews(). After a close click, back press or orientation change, the button has no parent, and calling updateViewLayout on it then would throw. So the setter only applies the params when resizeLayout and closeButton are non-null and closeButton.getParent() is resizeLayout. Otherwise it just records the value. Before setup() both fields are null, so the stored value is simply used later by createResizeLayout. The click listener, the back-press wiring and the touch handling are not involved, so closing behaves as before.

The comment in createResizeLayout currently says the button sits at the top right. That is no longer always true, so I reword it to say the position comes from the setter and defaults to top right. The comment in updateLayout about the margins matching createResizeLayout is still accurate.

Tests should check several things. With no call to the setter, the button's LayoutParams hold ALIGN_PARENT_RIGHT and no ALIGN_PARENT_BOTTOM. Setting "bottom-right" before setup yields both ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. Setting "center" after setup and attach updates the live params to CENTER_IN_PARENT. Setting a position after the close button has been clicked, and so after release(), must not throw. An unknown string must give the default params, and the button's parent must still be the resize box, as existing tests expect.

@@ -54,6 +54,12 @@
     private Context context;
 
     private boolean orientationChangeEnabled = true;
+
+    /**
+     * Position of the close button within resizeLayout, as an MRAID customClosePosition value.
+     */
+    @NonNull
+    private String closePosition = "top-right";
 
     /**
      * Orientation at the time of setup, compared on each global layout change.
@@ -115,11 +121,9 @@
                                     final int offsetX,
                                     final int offsetY) {
         closeButton = com.pubmatic.sdk.webrendering.POBUIUtil.createCloseButton(getContext());
-        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        // The close button sits at the top right of resizeLayout, over the web view, which fills
-        // the layout.
-        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
+        // The close button sits over the web view, which fills resizeLayout, at the position set
+        // through setCloseButtonPosition (top right by default).
+        LayoutParams buttonParams = createCloseButtonParams();
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +165,19 @@
     }
 
     /**
+     * Sets the position of the close button within the resize layout. Accepts the MRAID
+     * customClosePosition values; null or unknown values place it at the top right.
+     *
+     * @param position MRAID close position, e.g. "top-left" or "bottom-center".
+     */
+    void setCloseButtonPosition(@Nullable final String position) {
+        closePosition = position != null ? position : "top-right";
+        if (resizeLayout != null && closeButton != null && closeButton.getParent() == resizeLayout) {
+            resizeLayout.updateViewLayout(closeButton, createCloseButtonParams());
+        }
+    }
+
+    /**
      * Method to enable or disable handling of the physical back button.
      *
      * @param enable true to enable physical back button, false to disable.
@@ -193,6 +210,43 @@
             params.setMargins(offsetX, offsetY, Integer.MIN_VALUE, Integer.MIN_VALUE);
             updateViewLayout(resizeLayout, params);
         }
+    }
+
+    /**
+     * Creates layout params placing the close button according to {@link ResizeView#closePosition}.
+     */
+    @NonNull
+    private LayoutParams createCloseButtonParams() {
+        LayoutParams buttonParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        switch (closePosition) {
+            case "top-left":
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
+                break;
+            case "top-center":
+                buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
+                break;
+            case "center":
+                buttonParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE);
+                break;
+            case "bottom-left":
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE);
+                break;
+            case "bottom-center":
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
+                buttonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE);
+                break;
+            case "bottom-right":
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE);
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
+                break;
+            default:
+                // "top-right" and any unrecognised value keep the close button at the top right.
+                buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE);
+                break;
+        }
+        return buttonParams;
     }
 
     @Override
